The annual income presenter is written in a step-by-step style that hides simple things. The activity is declared in one place and assigned in another, and the view can be reassigned although it should stay fixed. The request body, header and envelope are each created empty and then filled through repeated variable names. The two outcomes of the result code are spread over a nested if/else. Please bring this into ordinary Kotlin style, so that each object is complete where it is declared and the outcomes read at a glance. The request sent, the view callbacks and the constructor must stay as they are.

The presenter does a small job, but its code takes more reading than the job deserves. `mContext` is declared with a type and no value, and an `init` block below it supplies `view.getViewActivity()`. In `updateBusinessDetails`, three objects are created empty and then mutated statement by statement: the `JsonObject` called `data`, the `EPHeader` called `eph`, and the `EPCoreEntity` called `reqEntity`. None of this is wrong at runtime. The cost is that a reader has to collect several statements to know what each object finally contains.

The cause is a setter-driven style that Kotlin does not need. A property initializer can use a constructor parameter directly, so the `init` block does nothing that the declaration cannot do. `apply` runs a block with the new object as receiver and returns that object, which is exactly the create, fill and keep sequence used here three times. I also want `view` to be a `val`. It is private, so only this class could reassign it, and the compiler will reject the change if anything does. A mutable view would be misleading anyway, because `mContext` is taken from it once and would not follow a replacement.

For the request, I keep three separate declarations instead of nesting the body and the header inside one large `apply` on the envelope. Nesting would save two names, but it would put `addProperty` calls and header assignments two receivers deep, where it is harder to see which object a bare name belongs to. Three flat blocks keep one receiver each. They also keep the present order: body first, then header, then envelope.

The locals need new names for this to stay clear. If the body were still called `data`, the envelope block would contain `data = data`, which confuses the local with the property of the receiver. I therefore call the locals `requestData` and `requestHeader`, so the block says `data = requestData` and `header = requestHeader`. `reqEntity` keeps its name because it is still passed to `request` just below. Its type argument moves to the constructor call, which lets the compiler infer the same `EPCoreEntity<JsonObject>` type.

The result-code branch gets a `when` with `jsonObj.getInt("RESP_CODE")` as its subject. An if/else also works, but this is a choice on a single integer, deep inside a listener, and each outcome is a single call. With `when`, the value 300 and the fallback stand on adjacent lines, each beside its call. That matches the comment directly above, which already describes the outcomes as 300 and any other code. I leave that comment alone because it remains true. `RESP_MSG` must still be read only in the fallback, since `getString` throws when the key is absent and a successful response may not carry it.

Take `userId` "42" and `amount` "500000". The present lines add "42" as `userId`, "500000" as `annualIncome`, then `MSLActivity.LENDER_CODE` and 278. The new block makes the same four `addProperty` calls in the same order, so the body has the same keys, the amount is still a string and `versionCode` is still a number. For the response, a `RESP_CODE` of 300 leads to `onUpdateBusinessDetails("")` under both forms. A `RESP_CODE` of 301 with the `RESP_MSG` "Invalid income" leads to `showError("Invalid income", "AnnualIncome")` under both.

There are a few details to preserve in the header. `aid` and `mid` are both read from the same preference key, and the comment there says this is as in the agreement presenter, so it moves into the block with the two assignments. I keep both reads rather than sharing one value, because this work is about form and not about how preferences are accessed. Inside the block, `mContext` should still resolve to the presenter's property. That assumes `EPHeader` has no member of that name, which is very probably so for a plain header entity.

Callers should notice nothing. The fragment builds the presenter with `ArthmateAnnualIncomePresenter(this)` and holds it through the contract interface. The constructor still takes one view, and changing a private property from `var` to `val` does not affect that call. The activity is also still obtained during construction, so a view that is ready early enough today remains ready early enough.

A test should pin down behaviour rather than style. With a fake view and a captured request entity, it should check the four body properties, including that the amount arrives as the unchanged string, and that `aid` and `mid` are equal. It should then feed in a response with code 300 and no `RESP_MSG` and expect only the success callback. A response with another code should produce only `showError`, with the server's message and the "AnnualIncome" tag. These checks should pass both before and after the rewrite.

@@ -22,16 +22,12 @@
 
 import org.json.JSONObject
 
-class ArthmateAnnualIncomePresenter(private var view: ArthmateJourneyContractInterface.ArthmateAnnualIncomeView) : ArthmateJourneyContractInterface.ArthmateAnnualIncomePresenter {
+class ArthmateAnnualIncomePresenter(private val view: ArthmateJourneyContractInterface.ArthmateAnnualIncomeView) : ArthmateJourneyContractInterface.ArthmateAnnualIncomePresenter {
     /**
      * This is an AppCompatActivity obtained through getViewActivity rather than a plain Context,
      * and it is held for the presenter's lifetime.
      */
-    private val mContext: AppCompatActivity
-
-    init {
-        mContext = view.getViewActivity()
-    }
+    private val mContext: AppCompatActivity = view.getViewActivity()
 
     /**
      * The amount is sent as annualIncome exactly as the string it arrives in, with no parsing or
@@ -42,20 +38,24 @@
         if (ConnectivityReviever.isNetworkConnected(mContext)) {
 
 
-            val data = JsonObject()
-            data.addProperty("userId", userId)
-            data.addProperty("annualIncome", amount)
-            data.addProperty("lenderCode", MSLActivity.LENDER_CODE)
-            data.addProperty("versionCode", 278)
+            val requestData = JsonObject().apply {
+                addProperty("userId", userId)
+                addProperty("annualIncome", amount)
+                addProperty("lenderCode", MSLActivity.LENDER_CODE)
+                addProperty("versionCode", 278)
+            }
 
-            val eph = EPCoreEntity.EPHeader()
-            // aid and mid are both read from the same preference key, as in the agreement
-            // presenter.
-            eph.aid = Preference.getStringPreference(mContext, "IUSIEFU23IA")
-            eph.mid = Preference.getStringPreference(mContext, "IUSIEFU23IA")
-            val reqEntity: EPCoreEntity<JsonObject> = EPCoreEntity()
-            reqEntity.data = data
-            reqEntity.header = eph
+            val requestHeader = EPCoreEntity.EPHeader().apply {
+                // aid and mid are both read from the same preference key, as in the agreement
+                // presenter.
+                aid = Preference.getStringPreference(mContext, "IUSIEFU23IA")
+                mid = Preference.getStringPreference(mContext, "IUSIEFU23IA")
+            }
+
+            val reqEntity = EPCoreEntity<JsonObject>().apply {
+                data = requestData
+                header = requestHeader
+            }
             VolleyJsonRequest.getInstance(mContext)
                     .request(URLProvider.getInstance().getUrlForMvp(mContext, "lending-platform-update-business-details"),
                             reqEntity,
@@ -64,10 +64,9 @@
                                     // No progress dialog is shown or hidden on any path. Any code
                                     // other than 300 shows the server's RESP_MSG, which org.json's
                                     // getString requires to be present.
-                                    if (jsonObj.getInt("RESP_CODE") == 300) {
-                                        view.onUpdateBusinessDetails("")
-                                    } else {
-                                        view.showError(jsonObj.getString("RESP_MSG"), "AnnualIncome")
+                                    when (jsonObj.getInt("RESP_CODE")) {
+                                        300 -> view.onUpdateBusinessDetails("")
+                                        else -> view.showError(jsonObj.getString("RESP_MSG"), "AnnualIncome")
                                     }
                                 }
 
